When a map item fails to appear, or its info window looks wrong, the log says nothing. An item without a position or marker options just emits nothing, a visibility call made before a marker exists is dropped, and a kept info-window view can be filled by an adapter that expects another layout. Make these cases traceable per item: why no options came out, failures while building them, marker attach and removal, show and visibility requests with no marker, and layout mismatches. Routine detail should stay off by default. Item contents and positions must never be logged, and map behaviour must not change.

The weak spot is the marker options stream. It reads the position, asks the subclass for options, and calls onNext only if both are non-null. If either is null, the subscriber hears nothing at all: no value, no completion, no error. From outside, an item without a position looks the same as one whose options are null, and both look the same as work that is still waiting on the io scheduler. Someone asking why a marker is missing has nothing to start from.

The info-window view has a quieter problem. The view is inflated once and then reused, while the adapter is created anew on every call. If a later adapter wants a different layout, it is still handed the view made from the first one. The present comment admits this, but nothing reports it when it happens. The likely symptom is a missing child view inside populate, far from the cause.

The marker methods are the third gap. setVisible does nothing when no marker is attached, so a request to hide an item that arrives early simply vanishes. showInfoWindow does record the request in infoWindowVisible, but opens nothing without a marker, and attachMarker does not consult that flag. All of this is reasonable behaviour, but it depends on ordering, and ordering is exactly what a log is good at showing.

I want to record these facts and leave the behaviour alone. Completing the stream when there is nothing to emit would be tempting, as would replaying the visibility request on attach. Either would be a change callers notice: the map presenter attaches markers, shows windows and toggles visibility itself, and the SOS dialog subscribes to the options stream directly. Diagnostics should come first, and they must not alter what those callers get.

For output I use the platform's Log, since the class already depends on Android types and needs no further library. There are two tiers. Missing position, missing options, a layout mismatch and a failure go out at info, warning or error level, so they show by default. Routine lines go through a small helper that checks isLoggable at debug level first, which is off unless someone raises the level for the MapItem tag on a device.

I choose info rather than warning for a missing position or missing options. A person or device whose location is not yet known is probably an ordinary state, and a warning for each would train people to ignore the tag. A layout mismatch is different: it means the adapter is about to fill a view that was not built for it, so a warning is fair.

Privacy shapes the wording. These items carry things like people and places, so neither the item's text nor its coordinates should reach the log. Each line is prefixed with the concrete class name and the identity hash of the map item instance. That is enough to follow one object through its life. The cost is that two separate instances wrapping the same item show different prefixes, which I accept, because it also reveals when an item has been rebuilt.

In the stream, I move the position and options checks into a private method that returns null after logging which part is missing. The order stays: the position is read first, and createMarkerOptions is not called when the position is null. The position is still set on the very object the subclass returned, so the existing remark about AreaMapItem moves along with that line and stays true.

The call to that method sits in a try block that logs a RuntimeException with its stack trace and then throws the same exception again, so RxJava handles it just as it does now. onNext stays outside the try. If it were inside, an exception raised downstream of this code could be logged as a failure to build options, which would point at the wrong place.

Take an item whose getPosition returns null. Today the subscriber receives nothing and the log is empty. With the new code the subscriber still receives nothing, but an info line ends in "no position, so no marker options are emitted". If getPosition gives a value and createMarkerOptions returns null, the line instead says the subclass gave no options. When both are present, the same options object is emitted once, with a debug line just before it if that level is enabled.

For the view, I store the layout id used at inflation and compare it on later calls. Suppose the first adapter asks for layout 0x7f0b0031 and a later one for 0x7f0b0032. Now, the second call silently populates the view from 0x7f0b0031. Afterwards it does exactly the same, but first writes a warning naming the adapter type, the expected 0x7f0b0032 and the kept 0x7f0b0031. Because the warning precedes populate, it is in the log even if populate then throws. Inflating again on a mismatch might be the real cure, but it would change which view the caller gets, so it belongs in a separate decision.

That comparison means getLayoutId is called on every getView rather than only the first. It is probably a plain constant in each adapter, though that is worth checking before merging. The comment saying the id is read only on the first inflate would become false, so I reword it to say that the view is what is kept. The stored id needs no sentinel for "not inflated", since it is compared only once a view exists.

On the marker side, removal logs the id before marker.remove(), and attachment logs the new id after the field is set. Replacing m3 with m7 therefore reads as a removal followed by an attachment, with no separate wording for replacement. The attach line also reports infoWindowVisible, because a true value there with no window on screen is the puzzling case. The ids are fetched even when debug output is off, one small extra call per attach or removal, and I accept that for simpler code.

Tests should pin the unchanged parts as much as the new ones: nothing emitted and no completion for a null position, createMarkerOptions not called in that case, and a thrown exception reaching the subscriber as the same instance. For the view, two adapters with different layout ids should yield the same View object and one warning, and matching ids none. A check that no log line contains the item's text or coordinates guards the privacy choice. Plain JVM tests will need Log stubbed or a framework that provides it.

@@ -8,6 +8,7 @@
 package com.pelrora.mfamily.ui.map_components;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,11 +23,21 @@
 
 public abstract class MapItem<T>
 {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.MapItem DEBUG" turns them on.
+     */
+    private static final String TAG = "MapItem";
+
     private T    item;
     /**
      * Inflated on the first getView call and reused after that, with each call repopulating it.
      */
     private View view;
+    /**
+     * Layout the kept view was inflated from. Meaningful only once view is set, and used to report
+     * an adapter that expects another layout.
+     */
+    private int inflatedLayoutId;
     private Marker marker;
     /**
      * Set by showInfoWindow even when there is no marker, so isInfoWindowShown reports the request
@@ -65,14 +76,25 @@
     {
         InfoWindowAdapter<T> viewAdapter = createViewAdapter();
 
+        int layoutId = viewAdapter.getLayoutId();
+
         if (view == null)
         {
-            // Inflated with a null root, so no parent layout params are applied. The layout id is
-            // read only on this first inflate, so a later change of adapter keeps the first
-            // layout.
+            // Inflated with a null root, so no parent layout params are applied. The view is kept
+            // after this first inflate, so a later change of adapter keeps the first layout.
             view = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(viewAdapter.getLayoutId(), null);
+                    .inflate(layoutId, null);
+            inflatedLayoutId = layoutId;
+            logDebug("inflated info window layout 0x" + Integer.toHexString(layoutId));
+        }
+        else if (layoutId != inflatedLayoutId)
+        {
+            // Logged before populate, which may fail on a view made from another layout.
+            Log.w(TAG, logName() + ": adapter of type " + viewAdapter.getType()
+                    + " expects layout 0x" + Integer.toHexString(layoutId)
+                    + " but the kept view was inflated from 0x"
+                    + Integer.toHexString(inflatedLayoutId));
         }
 
         // Populated on every call, so the reused view shows the current item and marker.
@@ -87,19 +109,47 @@
         // thread. At most one value is emitted, and only when both position and options are
         // non-null.
         return Observable.create((Observable.OnSubscribe<MarkerOptions>) subscriber -> {
-            LatLng position = getPosition();
-            if (position != null)
+            MarkerOptions markerOptions;
+            try
             {
-                MarkerOptions markerOptions = createMarkerOptions();
-                if (markerOptions != null)
-                {
-                    // Sets the position on whatever object the subclass returned; AreaMapItem
-                    // returns its own field, so that object is changed in place.
-                    markerOptions.position(position);
-                    subscriber.onNext(markerOptions);
-                }
+                markerOptions = createPositionedMarkerOptions();
+            }
+            catch (RuntimeException e)
+            {
+                // Rethrown unchanged, so the subscriber sees the same error as without the log.
+                Log.e(TAG, logName() + ": building marker options failed", e);
+                throw e;
+            }
+
+            if (markerOptions != null)
+            {
+                logDebug("emitting marker options");
+                subscriber.onNext(markerOptions);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Returns null, after logging which part is missing, when there is nothing to emit
+    private MarkerOptions createPositionedMarkerOptions()
+    {
+        LatLng position = getPosition();
+        if (position == null)
+        {
+            Log.i(TAG, logName() + ": no position, so no marker options are emitted");
+            return null;
+        }
+
+        MarkerOptions markerOptions = createMarkerOptions();
+        if (markerOptions == null)
+        {
+            Log.i(TAG, logName() + ": subclass gave no marker options, so none are emitted");
+            return null;
+        }
+
+        // Sets the position on whatever object the subclass returned; AreaMapItem returns its own
+        // field, so that object is changed in place.
+        markerOptions.position(position);
+        return markerOptions;
     }
 
     public final T getItem()
@@ -123,12 +173,16 @@
         removeMarker();
         marker.setInfoWindowAnchor(MarkerFactory.anchorX, 0.1f);
         this.marker = marker;
+        // Attaching does not open the info window, so a request made earlier is worth seeing here.
+        logDebug("attached marker " + marker.getId()
+                + ", info window already requested: " + infoWindowVisible);
     }
 
     public final void removeMarker()
     {
         if (marker != null)
         {
+            logDebug("removing marker " + marker.getId());
             marker.remove();
             marker = null;
         }
@@ -141,6 +195,10 @@
         {
             marker.showInfoWindow();
         }
+        else
+        {
+            logDebug("info window requested, but no marker is attached");
+        }
     }
 
     public final void hideInfoWindow()
@@ -158,6 +216,26 @@
         {
             marker.setVisible(visible);
         }
+        else
+        {
+            logDebug("setVisible(" + visible + ") dropped, no marker is attached");
+        }
+    }
+
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, logName() + ": " + message);
+        }
+    }
+
+    // Names only the class and the instance. Items can describe people and places, so neither the
+    // item nor its position may go to the log.
+    private String logName()
+    {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final boolean isInfoWindowShown()
